The analytics parameter keys include five separate UTM keys, but nothing treats them as one campaign set. Any code that forwards campaign attribution has to name each key itself and can easily miss one or send blank values. Given a map of incoming parameters, callers should be able to get just the campaign entries, with values trimmed and blank ones left out. Existing keys must stay unchanged.

The Params group declares UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_TERM and UTM_CONTENT as five independent constants, and only the comment above them says that they belong together. Code that holds a map of link or referrer parameters and wants the campaign part must therefore look up all five keys by hand. If one lookup is forgotten, nothing fails: that attribute is simply absent from the event. Each such place also has to decide for itself what to do with an empty value.

I want the set of keys and the selection rule to live next to the constants. A function in Params, pickUtmParams, takes a Map<String, String?> and returns a Map<String, String> holding only the campaign entries. I considered exposing just a list of the five keys, but then every caller would still write its own loop and its own blank handling. Matching on the "utm_" prefix would be shorter, but it would let through any unknown key that a link happens to carry, whereas this group is meant to fix which keys are sent. I also leave out parsing of a raw query string, because decoding a URL is not the job of a file of names. The list itself stays private, since the function is all that callers need.

Take an input with "utm_source" set to " newsletter ", "utm_term" set to "" and "ref" set to "home". Today, reading the map with the constants gives " newsletter " with its spaces for UTM_SOURCE and an empty string for UTM_TERM, and the caller has to clean up both. With the new function the result is a map with the single entry "utm_source" to "newsletter". The "ref" entry is never looked up, and the term is dropped because nothing remains after trimming.

A few edge cases follow from this. A null value, a missing key and a value of only spaces all lead to the same outcome, which is no entry. An input without campaign data gives an empty map rather than null, so the caller can add the result to its event parameters unconditionally. Key comparison is exact, so "UTM_Source" is ignored; I keep it that way because the declared keys are lowercase. The result is a new map in the fixed order source, medium, campaign, term, content, and the input map is not modified. Callers probably build the input from a campaign link, but that still has to be checked where the function is adopted.

The five constants keep their names and text. The header comment does need correcting, because it says that every member is a String constant except one function. HomeFragment calls that existing function, getTileClickDEventName, and it is not affected. A test should pin down the mixed example above, an input with all five keys in scrambled order, a null value, a whitespace-only value, and an empty input.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed strings an analytics layer uses to name events, screens, parameter keys,
  * parameter values, actions and categories, grouped in nested singleton objects under Analytics.
- * Every member is a compile-time String constant except one function, which builds a home-screen
- * tap event name from a caller-supplied piece. The groups share no mutable state and need no call
- * order, and reading any member always yields the same text. Values are lowercase snake_case
+ * Every public member is a compile-time String constant except two functions: one builds a
+ * home-screen tap event name from a caller-supplied piece, the other picks the UTM entries out of
+ * a caller-supplied map. The groups share no mutable state and need no call order, and reading
+ * any constant always yields the same text. Constant values are lowercase snake_case
  * throughout, except in the Action group, whose values start with a capital letter.
  */
 package com.zalrinex.mayaapaapp.data.analytics
@@ -432,13 +433,33 @@
         const val EMAIL = "email"
         /**
          * The five UTM keys use the standard utm_ campaign-tracking parameter names: source,
-         * medium, campaign, term and content.
+         * medium, campaign, term and content. A key added here also belongs in UTM_KEYS.
          */
         const val UTM_SOURCE = "utm_source"
         const val UTM_MEDIUM = "utm_medium"
         const val UTM_CAMPAIGN = "utm_campaign"
         const val UTM_TERM = "utm_term"
         const val UTM_CONTENT = "utm_content"
+
+        private val UTM_KEYS = listOf(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_TERM, UTM_CONTENT)
+
+        /**
+         * Returns a new map with only the UTM entries of [params], in the order of UTM_KEYS.
+         * Values are trimmed, and null or blank ones are left out, so the result is empty when
+         * there is no campaign data. Keys are matched exactly, including case.
+         */
+        @JvmStatic
+        fun pickUtmParams(params: Map<String, String?>): Map<String, String> {
+            val picked = linkedMapOf<String, String>()
+            for (key in UTM_KEYS) {
+                val value = params[key]?.trim()
+                if (value != null && value.isNotEmpty()) {
+                    picked[key] = value
+                }
+            }
+            return picked
+        }
+
         const val INFOS = "infos"
         const val NPS_COMPLEMENT = "nps_complement"
         const val INVOICE = "invoice"
